The Robolectric SMS carrier only builds single-message PDUs. A text reply longer than 70 characters that is not plain GSM-safe ASCII, or plain ASCII longer than 160, becomes one oversized UCS-2 PDU. Its user data length no longer fits the byte that carries it, so the message that arrives is not one a real network could deliver. Tests cannot exercise long replies as a phone would receive them. Long text should arrive as the system hands it over: several concatenated parts in one broadcast, each a valid SMS-DELIVER. Short messages must stay byte for byte as they are.

Today deliverText makes one choice. If the text matches the GSM-safe ASCII pattern and is at most 160 characters, it packs the characters as septets and patches the user data length byte to the septet count. Otherwise it encodes the whole string as UTF-16BE with data coding 0x08. Either way it puts exactly one PDU in the "pdus" array. The pdu helper writes the user data length as `headerLength + body.length` through `out.write(int)`, which keeps only the low eight bits. A single SMS carries at most 140 octets of user data.

Two examples show the gap. A 200-character ASCII text fails the length test and falls into UCS-2, which gives 400 body octets. The length byte becomes 400 & 0xFF = 144, so the PDU describes less data than it carries, and even a correct value could not exceed 140. An 80-character Arabic reply gives 160 octets with the length byte 160, above what one message may hold. The connector's tests send replies such as "سلام 42", which is 7 characters and fine. The test App can relay any reply string, though, so longer ones are within reach.

A real device receives a long message as a sequence of parts, each carrying a concatenation information element in its user data header. The inbound handler reassembles them and broadcasts all their PDUs together in one intent. Mimicking that is the faithful fix, and the connector probably reads the intent by joining the bodies of all PDUs in order; that still has to be checked against its receiver. Just raising limits or truncating would hide the problem instead of testing what the phone does.

For the split I use the 8-bit reference form of the element: IEI 0x00, length 3, then reference, total and sequence number, starting at 1. That is five header bytes plus the UDHL byte, six octets in all. For UCS-2 this leaves 134 octets, 67 characters per part, and 6 + 134 = 140. For 7-bit the six header octets are 48 bits, so the text must start at the next septet boundary, bit 49. That means one fill bit, seven header septets and 153 text septets, with a length byte of 160. Android computes exactly this: header septets rounded up, padding equal to the difference, length in septets including the header. So the packing has to take a bit offset. I move the 7-bit packing into its own helper that computes the fill from the header size, packs from that offset, and patches the length byte. With an absent header, the offset is zero and the length byte is just the septet count, so single messages come out identical to what the current loop produces.

I keep the existing thresholds as the single-message limits: up to 160 characters for GSM text and up to 70 for UCS-2 need no header at all. Only beyond those does the text go into parts of 153 or 67. One more change follows from this: plain ASCII longer than 160 now stays 7-bit and splits, instead of switching to UCS-2. The old switch was only a way around the 160 limit and produced broken PDUs anyway. When splitting UCS-2, a chunk must not end on a high surrogate. Otherwise an emoji would be cut across two parts, each decoded on its own into a replacement character. So when the last code unit of a chunk is a high surrogate and text remains, the chunk gives that unit back to the next one. Chunks may then differ in length, so I collect them in a list before building the PDUs, because the total count goes into every header.

The reference byte comes from a small static counter masked to eight bits. That way consecutive long messages in one test do not share a reference, as a real sender would ensure. The pdu helper itself stays unchanged: it already writes a header when given one, sets TP-UDHI (0x44), and counts header and body octets for the UCS-2 case. deliverData stays unchanged as well; its port header and byte counts are untouched. The class comment wrongly says text goes only in UCS-2, so I correct it to describe 7-bit or UCS-2 text and splitting into concatenated parts.

On edge cases: the empty string still gives one 7-bit PDU with length zero. A text of exactly 160 ASCII characters or exactly 70 other characters stays one part. One more character gives two parts, for example 153 + 8 or 67 + 4. More than 255 parts would overflow the total field, but that means texts of tens of thousands of characters, which no test of a messaging connector needs.

After the change, the 200-character ASCII text becomes two PDUs in one broadcast. The first has length byte 160 with 153 septets after the header, the second has 7 + 47 = 54. The 80-character Arabic text becomes parts of 67 and 13 characters, with lengths 140 and 32.

A test should deliver a long UCS-2 text and a long ASCII text through the connector and assert that the full original string arrives. It should also keep the existing short-message cases, which pin down that single PDUs are unchanged. A case with an emoji placed right at the 67-character boundary would pin down the surrogate handling.

@@ -8,40 +8,55 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the SMS carrier under Robolectric: delivers incoming SMS as the system does, a broadcast of
- * real SMS-DELIVER PDUs, text in UCS-2 and data with a destination port. Data is marked compressed
+ * real SMS-DELIVER PDUs, text in GSM 7 bits or UCS-2, split into concatenated parts when it does not
+ * fit one message, and data with a destination port. Data is marked compressed
  * (0x24), so Android leaves the message body empty, as the connector expects of binary messages,
  * whatever config_sms_decode_gsm_8bit_data says (Robolectric's framework sets it).
  */
 public final class SmsCarrier {
 
+	/** Concatenation reference of the last long text, so that consecutive long texts differ. */
+	private static int reference;
+
 	private SmsCarrier() {
 	}
 
-	/** Plain ASCII that the GSM alphabet holds at the same code goes in 7 bits, the rest in UCS-2. */
+	/**
+	 * Plain ASCII that the GSM alphabet holds at the same code goes in 7 bits, the rest in UCS-2. Text too
+	 * long for one message goes in concatenated parts, all in one broadcast as the system delivers them.
+	 */
 	public static void deliverText(Context context, String from, String text) {
-		byte[] pdu;
-		if (text.matches("[A-Za-z0-9 !\"#%&'()*+,\\-./:;<=>?]*") && text.length() <= 160) {
-			byte[] septets = text.getBytes(StandardCharsets.US_ASCII);
-			byte[] packed = new byte[(septets.length * 7 + 7) / 8];
-			for (int i = 0; i < septets.length; i++) {
-				int bit = i * 7;
-				packed[bit / 8] |= (byte) (septets[i] << (bit % 8));
-				if (bit % 8 > 1) {
-					packed[bit / 8 + 1] |= (byte) (septets[i] >> (8 - bit % 8));
+		boolean gsm = text.matches("[A-Za-z0-9 !\"#%&'()*+,\\-./:;<=>?]*");
+		List<String> chunks = new ArrayList<>();
+		if (text.length() <= (gsm ? 160 : 70)) {
+			chunks.add(text);
+		} else {
+			int start = 0;
+			while (start < text.length()) {
+				int end = Math.min(text.length(), start + (gsm ? 153 : 67));
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
 				}
+				chunks.add(text.substring(start, end));
+				start = end;
 			}
-			pdu = pdu(from, 0x00, null, packed);
-			pdu[pdu.length - packed.length - 1] = (byte) septets.length;
-		} else {
-			pdu = pdu(from, 0x08, null, text.getBytes(StandardCharsets.UTF_16BE));
+		}
+		int ref = ++reference & 0xFF;
+		Object[] pdus = new Object[chunks.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] header = pdus.length == 1 ? null : new byte[] {0x00, 0x03, (byte) ref, (byte) pdus.length, (byte) (i + 1)};
+			pdus[i] = gsm ? septetPdu(from, header, chunks.get(i))
+					: pdu(from, 0x08, header, chunks.get(i).getBytes(StandardCharsets.UTF_16BE));
 		}
 		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		intent.putExtra("pdus", new Object[] {pdu});
+		intent.putExtra("pdus", pdus);
 		intent.putExtra("format", "3gpp");
 		broadcast(context, intent);
 	}
@@ -84,4 +99,22 @@
 		out.write(body, 0, body.length);
 		return out.toByteArray();
 	}
+
+	/** A 7-bit PDU: septets follow the header at the next septet boundary, and the length counts septets. */
+	private static byte[] septetPdu(String from, byte[] header, String text) {
+		byte[] septets = text.getBytes(StandardCharsets.US_ASCII);
+		int headerOctets = header == null ? 0 : header.length + 1;
+		int fill = (7 - headerOctets * 8 % 7) % 7;
+		byte[] packed = new byte[(fill + septets.length * 7 + 7) / 8];
+		for (int i = 0; i < septets.length; i++) {
+			int bit = fill + i * 7;
+			packed[bit / 8] |= (byte) (septets[i] << (bit % 8));
+			if (bit % 8 > 1) {
+				packed[bit / 8 + 1] |= (byte) (septets[i] >> (8 - bit % 8));
+			}
+		}
+		byte[] pdu = pdu(from, 0x00, header, packed);
+		pdu[pdu.length - packed.length - headerOctets - 1] = (byte) ((headerOctets * 8 + fill) / 7 + septets.length);
+		return pdu;
+	}
 }
